When the activity_home layout and its binding drift apart, the binding fails silently. A view id that is missing leaves its field null even though the field is marked non-null. The failure then surfaces later as a NullPointerException somewhere in Home, far from its cause. A root of the wrong type fails with a bare cast error that never mentions the layout.

I'd like the binding to report these problems where they happen. Each missing view should be logged with the field it belongs to. A wrong root should be rejected with a message that names the class actually found. Normal binding must behave exactly as it does now.

The binding wraps the activity_home layout. `inflate` inflates it without a parent and hands the result to `bind`. `bind` casts the root to `FrameLayout` and calls the private constructor. The constructor then fills thirteen public fields, one `rootView.findViewById(R.id.…)` call each. Every field is annotated `@NonNull`, but `findViewById` returns null for an id it cannot find, and nothing checks for that. The constructor comment says so openly; it just doesn't do anything about it.

That matters because Home dereferences these fields directly in many places. It calls `binding.dock.init(...)`, `binding.smView.refresh()`, `binding.tutorialView.show(...)` and `binding.slidePanel.closePopup()`. If someone renames or drops an id in the XML, the binding still constructs fine. The crash comes later, from whichever call in Home happens to run first. The stack trace points at Home, not at the layout.

The root check has a similar weakness. The bare `(FrameLayout) rootView` cast does throw a `ClassCastException` for a wrong root. But its message comes from the runtime and says nothing about activity_home. Nothing is logged either.

I want diagnostics at the point of binding without changing what a correct layout produces. For the views, I'll route every lookup through one private static helper. It takes the root, the id and the field name, calls `findViewById` exactly as today, and logs a `Log.w` under a class-level `TAG` when the result is null. It then returns the view unchanged.

The field name is passed as a string rather than derived with `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, which would turn a diagnostic into a new failure. The log line also includes the id in hex, so the resource can still be matched.

I'm deliberately not throwing from the helper when a view is missing. The generated-binding convention would throw "Missing required view", which is tempting. But today a missing view yields a null field and construction succeeds, and a caller that never touches that field keeps working. Throwing would change that outcome. So a warning is the right strength here: it changes no result, only what the log says.

The helper is generic over `T extends View` and uses the same generic `findViewById` the constructor already relies on. The assignment into each typed field therefore still carries the same checked cast. A view with the right id but the wrong class fails in the constructor just as before.

For the root, `bind` gains an explicit check before the cast. If `rootView` is non-null and not a `FrameLayout`, it builds a message naming the actual class, logs it with `Log.e`, and throws a `ClassCastException` carrying that message. The exception type stays the same, so anything catching it behaves as before. Only the message text becomes more useful.

The null case needs care. Today a null root passes the cast and then fails with a NullPointerException on `rootView.findViewById` in the constructor. If I wrote the check as a plain `!(rootView instanceof FrameLayout)`, null would suddenly become a `ClassCastException`. That's why the condition tests `rootView != null` first, so null still reaches the cast and fails the way it does now.

Two examples. Suppose the layout loses the view with id `tutorialView`. Today `tutorialView` is silently null, and the first `binding.tutorialView.show(...)` in Home throws a NullPointerException with no hint about the layout. Afterwards the field is still null and the same call still fails. But at bind time the log gets a warning: "activity_home has no view for field tutorialView (id 0x…); it will be null".

Second, suppose the root is changed to a `LinearLayout`. Today the cast throws with only the runtime's wording. Afterwards the exception, and an error log line, read "activity_home root must be a FrameLayout but was android.widget.LinearLayout".

Outside the helper, the constructor's calls to it, and `bind`, the only other changes are an import of `android.util.Log`, the `TAG` constant, and comment updates. The file header and the constructor comment currently describe the lookups and the cast without mentioning any reporting, and would be incomplete otherwise. The comment above the cast in `bind` is replaced, since the cast is no longer where a wrong root gets reported. Field names, `getRoot`, `inflate` and `bind` keep their signatures, so every use in Home compiles and receives the same objects.

A test should pin down four things. A correct layout produces the same non-null fields and no warnings. A root missing one id yields a null field plus exactly one warning naming that field. A non-FrameLayout root throws `ClassCastException` whose message contains the real class name. And `bind(null)` still fails with a NullPointerException rather than a cast error.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_home layout. inflate inflates the layout
- * with no parent and passes it to bind, which needs a FrameLayout root. The constructor then looks
- * each view up by id once, so the fields stay fixed for the binding's lifetime.
+ * with no parent and passes it to bind, which needs a FrameLayout root and reports the class it got
+ * otherwise. The constructor then looks each view up by id once, logging a warning for any id it
+ * does not find, so the fields stay fixed for the binding's lifetime.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
  * Binding for activity_home, Home's layout.
  */
 public final class ActivityHomeBinding {
+  private static final String TAG = "ActivityHomeBinding";
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -60,23 +64,38 @@
 
   /**
    * Each lookup searches the whole tree under the root; findViewById returns null for an id it
-   * does not find.
+   * does not find, which leaves that field null and is logged as a warning naming the field.
    */
   private ActivityHomeBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.homeContent = rootView.findViewById(R.id.homeContent);
-    this.desktop = rootView.findViewById(R.id.desktop);
-    this.pageIndicator = rootView.findViewById(R.id.pageIndicator);
-    this.dock = rootView.findViewById(R.id.dock);
-    this.popupOverlay = rootView.findViewById(R.id.popupOverlay);
-    this.appItemTmp = rootView.findViewById(R.id.appItemTmp);
-    this.widgetImageTmp = rootView.findViewById(R.id.widgetImageTmp);
-    this.editDone = rootView.findViewById(R.id.editDone);
-    this.editAdd = rootView.findViewById(R.id.editAdd);
-    this.smView = rootView.findViewById(R.id.smView);
-    this.slidePanel = rootView.findViewById(R.id.slidePanel);
-    this.overlayPanel = rootView.findViewById(R.id.overlayPanel);
-    this.tutorialView = rootView.findViewById(R.id.tutorialView);
+    this.homeContent = findView(rootView, R.id.homeContent, "homeContent");
+    this.desktop = findView(rootView, R.id.desktop, "desktop");
+    this.pageIndicator = findView(rootView, R.id.pageIndicator, "pageIndicator");
+    this.dock = findView(rootView, R.id.dock, "dock");
+    this.popupOverlay = findView(rootView, R.id.popupOverlay, "popupOverlay");
+    this.appItemTmp = findView(rootView, R.id.appItemTmp, "appItemTmp");
+    this.widgetImageTmp = findView(rootView, R.id.widgetImageTmp, "widgetImageTmp");
+    this.editDone = findView(rootView, R.id.editDone, "editDone");
+    this.editAdd = findView(rootView, R.id.editAdd, "editAdd");
+    this.smView = findView(rootView, R.id.smView, "smView");
+    this.slidePanel = findView(rootView, R.id.slidePanel, "slidePanel");
+    this.overlayPanel = findView(rootView, R.id.overlayPanel, "overlayPanel");
+    this.tutorialView = findView(rootView, R.id.tutorialView, "tutorialView");
+  }
+
+  /**
+   * Looks up one view under the root and returns it unchanged. When the id is absent it logs a
+   * warning with the field name and id, so a layout that drops or renames a view is reported at
+   * bind time rather than where the null field is first used.
+   */
+  private static <T extends View> T findView(@NonNull FrameLayout rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "activity_home has no view for field " + name + " (id 0x"
+          + Integer.toHexString(id) + "); it will be null");
+    }
+    return view;
   }
 
   @NonNull
@@ -93,7 +112,14 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a FrameLayout.
+    // A root that is not a FrameLayout is logged and rejected with a ClassCastException naming the
+    // class actually found. A null root still falls through to the constructor as before.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      String message = "activity_home root must be a FrameLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     return new ActivityHomeBinding((FrameLayout) rootView);
   }
 }
